The sample tree report keeps its two halves in step by hand. The list query and the tree query each read organizations with their own copy of the same query. Each spells out the o prefix that makes a list row and its tree node share an id, and each assembles the rowid and pid columns of its data set separately. If one side's prefix, ordering or parent columns change and the other's do not, rows and nodes stop matching without any error. The shared parts should be defined once, with output unchanged.

Both query plugins in this class lean on the same conventions. ListQuery iterates ORM.create().query("bos_org", "id, name", null, "number") and names each organization row "o" + org.get("id"). TreeQuery runs exactly the same query and names each organization node "o" + org.get("id") as well. That shared id is the whole point of the tree beside the list, because selecting a node has to line up with a list row. Today, though, the agreement exists only because two separate expressions happen to match.

The data sets repeat each other too. Each return statement builds a RowMeta whose first two fields are rowid and pid, both String. After those, the list adds name and amount and the tree adds text. The report reads the parent link from those two leading columns, so they belong to the shape of a tree data set rather than to either query. The "0" that marks a top-level parent also appears in both places. ListQuery gives it as the pid of each organization row, and TreeQuery gives it as the pid of the all root.

I want each of these facts in exactly one place. I will add a private static helper that reads the organizations in number order, one that turns an organization id into its row id, and one that builds a ListDataSet from the rows plus whatever fields follow rowid and pid. A constant will hold the top-level parent "0". The helpers sit on the enclosing final class, next to its private constructor, so both nested plugins can reach them without widening anything. The classes other code refers to stay as they are. SamplePages still creates FormPlugin and registers ListQuery and TreeQuery by class name, and none of those names or constructors change.

The code suggests another option: make TreeQuery extend ListQuery, or have one plugin call the other. I reject that. The two plugins answer different questions, and inheritance would tie the tree's rows to the list's behaviour. A shared abstract base is also possible, but it adds a type only to hold three static methods. Plain static helpers on the holder class are the lightest choice that removes the duplication.

For reading organizations, I do not want the helper to depend on the exact type that ORM.query returns. The code here only ever iterates the result as DynamicObject. So the helper copies the iteration into a List<DynamicObject> and returns that. The order is the number order of the underlying query, and the extra list is the size of the organization count, which is trivial for this sample. Each query still calls the helper once. Both queries used to run their own read, and they still do, so nothing about when the database is hit changes.

The data set helper puts rowid and pid first and then appends the remaining fields in the order given. For the list that gives rowid, pid, name, amount, which is the same order as before and still matches the row arrays. That matters because ListDataSet matches values to fields by position, so a reordering would silently shift amounts into the name column. The comment above the list's return stays accurate. I will reword it slightly so it says that the helper supplies the first two fields. The tree gets rowid, pid, text, as before, and the comment saying the tree's third field is text still holds.

Take an example. With one organization of id 100 named East, holding bills 10.00 and 5.50, the list currently yields the rows o100, 0, East, 15.50 followed by the two bills with pid o100. The tree yields all, 0, All organizations and then o100, all, East. With the helpers, orgRowId(100) gives "o100" and TOP_PARENT is "0", so both data sets come out value for value the same. With no organizations at all, the list is empty and the tree holds only the all root, before and after alike.

Some behaviour deliberately stays. A null amount still makes BigDecimal.add throw. Bills whose org is not among those read are still left out. Neither query reads queryParam or selectedObj. The header comment still describes the class correctly, since both queries still read in number order and prefix ids with o. The ORM import is still used, inside the reading helper and in ListQuery's bill query.

A test should pin down the contract that this refactor makes explicit. For each organization id, the set of tree node ids other than all should equal the set of list row ids whose pid is "0". The list's fields should be exactly rowid, pid, name, amount and the tree's exactly rowid, pid, text. The example above, with totals of 15.50 and 0 for an organization without bills, gives concrete values to assert.

@@ -32,6 +32,32 @@
     private SampleTreeReportPlugins() {
     }
 
+    /** The pid of a top-level row or node, one with no parent. */
+    private static final String TOP_PARENT = "0";
+
+    /** Reads every organization's id and name in number order, as both queries list them. */
+    private static List<DynamicObject> readOrgs() {
+        List<DynamicObject> orgs = new ArrayList<>();
+        for (DynamicObject org : ORM.create().query("bos_org", "id, name", null, "number")) {
+            orgs.add(org);
+        }
+        return orgs;
+    }
+
+    /** An organization's row id, o plus its id, shared by its list row and its tree node. */
+    private static String orgRowId(Object orgId) {
+        return "o" + orgId;
+    }
+
+    /** A data set whose fields are rowid and pid, then the given fields in order. */
+    private static DataSet linkedDataSet(List<Object[]> rows, Field... dataFields) {
+        Field[] fields = new Field[dataFields.length + 2];
+        fields[0] = new Field("rowid", String.class);
+        fields[1] = new Field("pid", String.class);
+        System.arraycopy(dataFields, 0, fields, 2, dataFields.length);
+        return new ListDataSet(new RowMeta(fields), rows);
+    }
+
     public static class FormPlugin extends AbstractReportFormPlugin {
         @Override
         public void setTreeReportList(TreeReportListEvent event) {
@@ -47,10 +73,10 @@
             // Rows in output order: each organization row, then its bills in bill number order. A
             // bill whose org is not among the organizations read here is not listed.
             List<Object[]> rows = new ArrayList<>();
-            for (DynamicObject org : ORM.create().query("bos_org", "id, name", null, "number")) {
+            for (DynamicObject org : readOrgs()) {
                 // An organization's row id is o plus its id, so id 100 gives o100. Its bills use
                 // their bare ids and point to o100 through pid.
-                String orgRow = "o" + org.get("id");
+                String orgRow = orgRowId(org.get("id"));
                 List<Object[]> bills = new ArrayList<>();
                 // The total starts at zero, so an organization without bills still gets a row,
                 // with amount 0.
@@ -63,12 +89,12 @@
                 }
                 // The organization row is added only after its bills are summed, so bills of 10.00
                 // and 5.50 give it 15.50. pid 0 makes it a top-level row.
-                rows.add(new Object[]{orgRow, "0", org.get("name"), total});
+                rows.add(new Object[]{orgRow, TOP_PARENT, org.get("name"), total});
                 rows.addAll(bills);
             }
-            // The field order rowid, pid, name, amount matches every row array built above.
-            return new ListDataSet(new RowMeta(new Field[]{new Field("rowid", String.class), new Field("pid", String.class),
-                new Field("name", String.class), new Field("amount", BigDecimal.class)}), rows);
+            // The field order rowid, pid (from linkedDataSet), name, amount matches every row array
+            // built above.
+            return linkedDataSet(rows, new Field("name", String.class), new Field("amount", BigDecimal.class));
         }
     }
 
@@ -78,13 +104,12 @@
             List<Object[]> nodes = new ArrayList<>();
             // A single root node all with parent 0. Each organization node sits under it with the
             // same o-prefixed id as its list row.
-            nodes.add(new Object[]{"all", "0", "All organizations"});
-            for (DynamicObject org : ORM.create().query("bos_org", "id, name", null, "number")) {
-                nodes.add(new Object[]{"o" + org.get("id"), "all", org.get("name")});
+            nodes.add(new Object[]{"all", TOP_PARENT, "All organizations"});
+            for (DynamicObject org : readOrgs()) {
+                nodes.add(new Object[]{orgRowId(org.get("id")), "all", org.get("name")});
             }
             // The tree's third field is text, where the list's is name.
-            return new ListDataSet(new RowMeta(new Field[]{new Field("rowid", String.class), new Field("pid", String.class),
-                new Field("text", String.class)}), nodes);
+            return linkedDataSet(nodes, new Field("text", String.class));
         }
     }
 }
